When the selected mascot pack has no illustration for a scene, the slot simply stays empty. A custom pack that covers only some scenes therefore leaves gaps on the screens it misses, and a screen has no way to ask for a stand-in from the same pack.

Let a screen optionally name a second scene whose illustration is shown when the pack has none for the requested one. The user's settings must still win: a slot that is switched off stays empty. Screens that do not ask for a stand-in must behave exactly as they do today.

`resolveMascotImage` makes exactly one attempt per call. Once the settings allow a mascot, it looks up `slot` in the matching built-in pack, or in the custom pack when no built-in id matches. If that single lookup gives null, there is no image, and `MascotSlot` returns early because of `rememberMascotImage(slot) ?: return`. The outcome for the user is an empty space, even when the same pack has suitable drawings for other scenes.

Custom packs are where this matters most. The code reads their `slots` as a `Map<*, *>` and casts the value with `as? String`, so it already expects that an entry can be absent or have the wrong shape. A pack with a single drawing is thus legitimate input, but it shows a mascot in only one scene. The built-in branch allows for the same gap, since its comment mentions a built-in pack that lacks the scene.

I want the screen to choose the stand-in, so I add an optional `fallback: MascotScene? = null` to `MascotSlot`, `rememberMascotImage` and `resolveMascotImage`. A fixed rule inside the resolver, such as always using `HOME`, would be shorter, but it would make mascots appear in slots that are empty today without anyone asking for them. It would also be a poor guess in some places, because a greeting pose does not suit every error screen. The screen knows its own context, so the decision belongs there.

Another option is to leave the resolver alone and have `rememberMascotImage` call it twice, the second time with the fallback scene as `slot`. That goes wrong with the `slot !in disabled` check. If the user switches `ERROR` off, the first call returns null for that reason, and the second call, made for `HOME`, would happily return an image. The null result does not say whether the scene is switched off or merely has no drawing, so the choice has to be made inside `resolveMascotImage`, after the settings check has passed.

Inside that check I build `listOfNotNull(slot, fallback)` and take the first scene that yields an image, using `firstNotNullOfOrNull`. Both branches use the same list, so the order of preference is stated once and applies equally to built-in and custom packs. The rule that a built-in id wins stays in force: when a built-in pack matches, the fallback is sought in that pack only, and custom packs are still not consulted.

Take a custom pack whose `slots` map holds only `HOME` with the value `"hi.png"`, with mascots enabled and nothing in `disabled`. A request for `ERROR` currently evaluates `get(ERROR)`, which is null, so `fileName` is null and nothing is drawn. With `fallback = HOME`, the list is `ERROR`, `HOME`; the first lookup gives null, the second gives `"hi.png"`, and that becomes `fileName`. If the caller passes no fallback, the list holds only `ERROR` and the answer is null, as it is now.

The switches need one deliberate decision. With `disabled` containing `ERROR`, the same request returns null whatever the fallback is, because the outer condition fails first. With `disabled` containing only `HOME`, a request for `ERROR` still borrows the `HOME` drawing. I read the switch as controlling where a mascot appears, not which drawing may be used elsewhere, and the user has left the error slot on. A comment records this, since the opposite reading is also conceivable.

A few smaller cases follow from the lookup. A value that is not a String, say 42 for `ERROR`, becomes null through `as? String` and now leads on to the fallback scene instead of ending the search. A fallback equal to `slot` merely repeats a lookup that has already failed. A file name whose file is missing on disk does not trigger the fallback, because the resolver does not open the file; checking the disk during composition would be a separate matter.

`rememberMascotImage` caches its result with `remember`, so `fallback` has to join the keys. Without it, a screen that changes the fallback while the settings stay the same would keep the old image. The comment above that call, which lists what triggers a new resolution, has to mention the fallback too, and so does the header sentence that says a scene without an image draws nothing. In all three functions the new parameter comes last and has a default, so existing positional and named calls keep compiling.

Tests should target `resolveMascotImage`, since it is a plain function. They should pin down that the scene's own image wins over the fallback, that the fallback is used when that image is absent, that a disabled `slot` gives null despite a fallback, and that a disabled fallback scene can still lend its drawing. One more case should omit the argument and expect null for a missing scene. The custom pack cases probably need some setup of `ThemePrefs`, which still has to be checked.

@@ -4,7 +4,9 @@
  * into either a drawable from a built-in pack or an image file from a custom pack.
  * rememberMascotImage collects those settings from ThemePrefs flows and resolves again when they
  * change. MascotSlot then draws the result with a grow-and-fade entrance and an optional looping
- * float. When mascots are off, or the scene has no image, nothing is drawn.
+ * float. A caller may name a fallback scene, whose image stands in when the pack has none for the
+ * requested scene. When mascots are off, the scene is switched off, or no image is found, nothing
+ * is drawn.
  */
 package unnamed
 
@@ -91,15 +93,23 @@
     )
 )
 
+/**
+ * Draws the mascot for [slot], or nothing when no image is available.
+ *
+ * @param animate whether the image keeps floating after its entrance.
+ * @param fallback scene whose image is shown when the selected pack has none for [slot]. It has no
+ * effect when the user has switched [slot] off. With null, a missing image leaves the slot empty.
+ */
 @Composable
 internal fun MascotSlot(
     slot: MascotScene,
     modifier: Modifier = Modifier,
-    animate: Boolean = true
+    animate: Boolean = true,
+    fallback: MascotScene? = null
 ) {
     // With no image the composable returns before creating any animation state, so nothing is laid
     // out for this slot.
-    val content = rememberMascotImage(slot) ?: return
+    val content = rememberMascotImage(slot, fallback) ?: return
     // Keyed on content, so switching to a different image restarts the entrance from 0.
     val appear = remember(content) { Animatable(0f) }
     // Runs 0 to 1 over 500 ms and drives both the scale and the alpha set below.
@@ -157,28 +167,35 @@
 }
 
 // 内置套装给出资源图；否则按自定义套装查找图片文件。
+// 套装缺少该位置的插画时，改用 fallback 位置的插画（未指定则返回 null）。
 internal fun resolveMascotImage(
     ctx: Context,
     packId: String?,
     slot: MascotScene,
     enabled: Boolean,
-    disabled: Set<MascotScene>
+    disabled: Set<MascotScene>,
+    fallback: MascotScene? = null
 ): MascotContent? {
     // Returns null when mascots are disabled, when no pack is selected, or when this scene is
-    // switched off.
+    // switched off. A fallback never overrides these settings: a slot the user turned off stays
+    // empty.
     if (enabled && packId != null && slot !in disabled) {
+        // Scenes to look up, in order of preference. Only the switch of the requested slot counts,
+        // because it controls where a mascot appears, not which drawing may be shown there.
+        val scenes = listOfNotNull(slot, fallback)
         // A built-in id wins: if a built-in pack matches, custom packs are never consulted, even
-        // when the built-in pack lacks this scene.
+        // when the built-in pack lacks all of these scenes.
         val builtIn = findMascotSet(packId)
         if (builtIn != null) {
-            val resId = builtIn.slots[slot]
+            val resId = scenes.firstNotNullOfOrNull { builtIn.slots[it] }
             if (resId != null) {
                 return MascotContent.Resource(resId)
             }
         } else {
-            // The custom pack's slots must be a map whose value for this scene is a String file
-            // name. Any other shape yields null.
-            val fileName = (ThemePrefs.findMascotPack(packId)?.slots as? Map<*, *>)?.get(slot) as? String
+            // The custom pack's slots must be a map whose value for a scene is a String file
+            // name. Any other shape counts as no image for that scene.
+            val packSlots = ThemePrefs.findMascotPack(packId)?.slots as? Map<*, *>
+            val fileName = scenes.firstNotNullOfOrNull { packSlots?.get(it) as? String }
             if (fileName != null) {
                 // The name is resolved under the mascot packs directory. The file is not opened
                 // here, only later when it is painted.
@@ -195,15 +212,23 @@
 internal fun findMascotSet(id: String): MascotPack? =
     mascotSets.firstOrNull { it.id == id }
 
+/**
+ * Resolves the image for [slot] from the current theme settings and keeps it up to date. When the
+ * pack has no image for [slot], the image for [fallback] is used, if one is given.
+ */
 @Composable
-internal fun rememberMascotImage(slot: MascotScene): MascotContent? {
+internal fun rememberMascotImage(
+    slot: MascotScene,
+    fallback: MascotScene? = null
+): MascotContent? {
     val context = LocalContext.current
     val packId by ThemePrefs.mascotPackIdFlow.collectAsStateWithLifecycle()
     val enabled by ThemePrefs.mascotEnabledFlow.collectAsStateWithLifecycle()
     val slotsOff by ThemePrefs.mascotSlotsOffFlow.collectAsStateWithLifecycle()
     val customPacks by ThemePrefs.customMascotPacksFlow.collectAsStateWithLifecycle()
-    // context is not a key, so resolution runs again only when a setting or the slot changes.
-    return remember(packId, enabled, slotsOff, customPacks, slot) {
-        resolveMascotImage(context, packId, slot, enabled, slotsOff)
+    // context is not a key, so resolution runs again only when a setting, the slot or the fallback
+    // changes.
+    return remember(packId, enabled, slotsOff, customPacks, slot, fallback) {
+        resolveMascotImage(context, packId, slot, enabled, slotsOff, fallback)
     }
 }
